The proxy repeats the same request layout by hand in many methods. The five activity lifecycle calls each write the wrapper and then the time, and several queries each write nothing but the future. Only the transaction code differs between them. A later change to one of these shared layouts has to be copied into every method that uses it, and a method that is missed would quietly send something the receiver does not expect. Each shared layout should be written in one place, so the methods that use it differ only by their code. What goes over the binder must stay byte for byte the same.

Today every method in this proxy builds its own request. It calls createRequestParcel, writes its arguments one by one and passes the parcel to transactAndCheck with a literal transaction code. For most methods that is the honest shape, because their layouts are all different. Two groups are the exception, and the comments already point them out.

The comment in activityDestroyed says that the paused, resumed, started, stopped and destroyed calls share the layout of wrapper then time. The comment in getCachedAppInstanceId says that the session id, the cached and live app instance id and the screen name queries share a layout of just the future. Despite that, the five lifecycle methods each spell out writeInterface, writeLong and transactAndCheck. The four queries each spell out writeInterface and transactAndCheck too.

registerReceiver has exactly the same single-future body with code 17, even though the comment does not list it. So ten methods carry ten copies of two tiny protocols. Nothing ties those copies together except the reader noticing that they look alike.

The risk is drift rather than a present bug. The layouts are correct now. But the header comment insists that arguments follow a fixed order the receiver reads in the same order. If one of these shared layouts ever gains a field or changes its order, the change has to land in every copy. A copy that is missed still compiles and still sends a well-formed parcel, and the receiver misreads it. I want each layout to exist once, so that the lifecycle and query methods read as nothing more than "this layout, with this code".

I plan two private helpers, placed next to transactAndCheck. sendActivityEvent takes the wrapper, the time and the code. It creates the request parcel, writes the wrapper through ParcelUtils.writeInterface, writes the long and hands the parcel to transactAndCheck with the code. sendFuture takes the future and the code, writes the future the same way and sends it.

Each of the ten public methods keeps its signature, its @Override and its throws clause, and its body becomes a single call. The explanatory comments move onto the helpers, because that is where the layout now lives. The lifecycle comment moves whole. The future-only comment grows to name registerReceiver, since that method now goes through the same helper. The comment in getAppInstanceId, about the answer arriving through BundleFuture.setBundle rather than the reply, is specific to that query, so it stays where it is.

I prefer helpers that take the code as a parameter over a lookup table from event to code. I also prefer them to turning the literal codes into named constants across the whole file. The codes are the part that must never change or collide. Keeping each one as a literal at its call site leaves it exactly where a reader checks it today, beside the method it belongs to. A table would move the codes away from the methods without removing any duplication.

Converting every literal to a constant would touch all two dozen methods. It would also mix a naming exercise into what is really a structural cleanup. I would rather keep this change about the layouts.

I also considered folding the other look-alike pairs. resetData and setDefaultEventParameters both send a Bundle then a time. setSessionTimeout and setUserId both send a String then a long in reverse parameter order. Each of those is only a pair, and each carries a comment about its own order quirk that reads best inline. Pairs do not carry the same drift risk as a group of five or five, so I am leaving them as they are. activityCreated also stays separate, because it puts a Bundle between the wrapper and the time. Forcing it into sendActivityEvent would mean a nullable extra argument that the other five callers never use.

The helpers must not change how errors surface. transactAndCheck does not declare RemoteException; it rethrows anything through rethrowUnchecked without wrapping it. So the helpers need no throws clause either, and a RemoteException from transact still escapes unwrapped through the helper and the public method. The public methods keep declaring throws RemoteException. Java allows a throws clause for a checked exception the body does not visibly throw, so callers that catch RemoteException still compile and still receive the original type.

Recycling also stays the same. The helpers create the parcel and pass it straight to transactAndCheck, which recycles the request and the reply in its finally block. Neither helper touches the parcel after that call, which is what the javadoc on transactAndCheck asks of its callers.

Null arguments behave as before, because the helpers make the very same ParcelUtils.writeInterface call with the same value. The comment on activityCreated notes that some callers may pass a null Bundle. That method is untouched, and whatever writeInterface does with a null wrapper or future today, it still does.

Two examples show that the wire bytes do not change. Take activityPaused with a wrapper w and time 1000. Today the method writes the interface token, then w, then the long 1000, and transacts with code 29. With the helpers, activityPaused calls sendActivityEvent(w, 1000, 29). That produces the token, w, 1000 and a transaction with code 29, which is the same sequence and the same code.

For getSessionId with a future f, the current body writes the token, then f, and transacts with code 16. The new body calls sendFuture(f, 16), which writes the token and f and transacts with 16. registerReceiver(f) becomes sendFuture(f, 17), again the same token, future and code 17.

A test should pin exactly that equivalence. It would hand the proxy a fake IBinder that records the code and copies the data parcel inside transact, before it is recycled. Then it should call each of the ten methods and assert the recorded code. For the lifecycle calls that is 30, 29, 26, 25 and 28 for destroyed, paused, resumed, started and stopped. For the queries it is 22 for getAppInstanceId, 21 for the cached id, 19 for the screen name, 16 for the session id and 17 for registerReceiver.

The test should also read the captured parcel back and assert its contents. That means the interface token first, followed by the wrapper and the long, or the future alone, and nothing left over. A second case should make the fake binder write an exception into the reply. It should check that the caller receives that exception, and that a RemoteException thrown by transact reaches the caller unwrapped. That pins the error path through the new helpers.

@@ -58,44 +58,27 @@
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void activityDestroyed(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        // The paused, resumed, started, stopped and destroyed calls share this layout of wrapper
-        // then time, so the transaction code alone tells the receiver which event it is.
-        ParcelUtils.writeInterface(data, objectWrapper);
-        data.writeLong(j);
-        transactAndCheck(data, 30);
+        sendActivityEvent(objectWrapper, j, 30);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void activityPaused(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, objectWrapper);
-        data.writeLong(j);
-        transactAndCheck(data, 29);
+        sendActivityEvent(objectWrapper, j, 29);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void activityResumed(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, objectWrapper);
-        data.writeLong(j);
-        transactAndCheck(data, 26);
+        sendActivityEvent(objectWrapper, j, 26);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void activityStarted(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, objectWrapper);
-        data.writeLong(j);
-        transactAndCheck(data, 25);
+        sendActivityEvent(objectWrapper, j, 25);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void activityStopped(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, objectWrapper);
-        data.writeLong(j);
-        transactAndCheck(data, 28);
+        sendActivityEvent(objectWrapper, j, 28);
     }
 
     @Override // android.os.IInterface
@@ -113,20 +96,14 @@
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void getAppInstanceId(BundleFuture bundleFuture) throws RemoteException {
-        Parcel data = createRequestParcel();
         // The future is passed as an interface that the service answers through; the answer
         // reaches BundleFuture.setBundle, not this method's reply.
-        ParcelUtils.writeInterface(data, bundleFuture);
-        transactAndCheck(data, 22);
+        sendFuture(bundleFuture, 22);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void getCachedAppInstanceId(BundleFuture bundleFuture) throws RemoteException {
-        // The session id, cached and live app instance id, and screen name queries share this
-        // layout of just the future and differ only in their code.
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, bundleFuture);
-        transactAndCheck(data, 21);
+        sendFuture(bundleFuture, 21);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
@@ -140,9 +117,7 @@
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void getCurrentScreenName(BundleFuture bundleFuture) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, bundleFuture);
-        transactAndCheck(data, 19);
+        sendFuture(bundleFuture, 19);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
@@ -155,9 +130,7 @@
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void getSessionId(BundleFuture bundleFuture) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, bundleFuture);
-        transactAndCheck(data, 16);
+        sendFuture(bundleFuture, 16);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
@@ -216,9 +189,7 @@
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
     public final void registerReceiver(BundleFuture bundleFuture) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, bundleFuture);
-        transactAndCheck(data, 17);
+        sendFuture(bundleFuture, 17);
     }
 
     @Override // app.measurement.internal.AppMeasurementDynamiteService
@@ -291,6 +262,30 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         transactAndCheck(data, 4);
+    }
+
+    /**
+     * Writes the layout that the paused, resumed, started, stopped and destroyed calls share, the
+     * wrapper then the time, and sends it with the given code. The layout is the same for all
+     * five, so the transaction code alone tells the receiver which event it is. activityCreated
+     * puts a Bundle between the two and therefore keeps its own body.
+     */
+    private void sendActivityEvent(IObjectWrapper objectWrapper, long j, int code) {
+        Parcel data = createRequestParcel();
+        ParcelUtils.writeInterface(data, objectWrapper);
+        data.writeLong(j);
+        transactAndCheck(data, code);
+    }
+
+    /**
+     * Writes the layout that the session id, cached and live app instance id, screen name and
+     * receiver registration calls share, just the future, and sends it with the given code. These
+     * calls differ only in their code.
+     */
+    private void sendFuture(BundleFuture bundleFuture, int code) {
+        Parcel data = createRequestParcel();
+        ParcelUtils.writeInterface(data, bundleFuture);
+        transactAndCheck(data, code);
     }
 
     /**
